When the match list has already shown its last page, asking for a further page still re-reads the whole partition, moves the current page past the end and shows the loading state, only to add nothing. Requests for later pages should be ignored once the list is complete, and the screen should be able to observe that the end was reached. Requesting page 1 must always reload.

Every LoadPage today launches a coroutine that stores action.page in currentPage, sets isLoading and goes into loadMatches. A load is not cheap, because it reads every match of the partition on IO and filters it in memory. Nothing checks whether the list can still grow, so a screen that asks for the next page at the bottom of a finished list pays for a full read, and current.matches + loaded then appends an empty list. There is also no signal a screen could use to stop asking or to show an end marker; totalCount does not help, because it is the partition's size before filtering.

The size of the loaded page already holds the answer. A page holds up to 30 rows, so a result shorter than pageSize means nothing follows it. I add a public endReached flow beside totalCount, in the same MutableStateFlow form, and set it in loadMatches right before the list is written. Putting the flag into the UI state would be the other natural home, but that type is declared elsewhere, and totalCount is already a precedent for a separate flow. Checking only the size inside the LoadPage branch would avoid the repeated read, but would leave the screen with nothing to observe.

Take a filter that accepts 45 matches. Page 1 gives 30 rows and page 2 gives 15. At present LoadPage with page 3 sets currentPage to 3, reads the partition again and appends 0 rows. With the flag, page 2 sets endReached to true, since 15 is less than 30, and the request for page 3 returns before anything is launched, so currentPage stays 2 and isLoading is not raised. With exactly 60 matches, page 2 is full and the flag stays false; page 3 is loaded once, comes back empty and sets the flag, and page 4 is ignored. One empty read remains in that case, which I accept rather than change the paging limit.

The guard applies only when action.page is above 1. Page 1 replaces the list, so it has to stay available as a reload, including after a load that returned nothing. I do not reset the flag when a load starts: until the new rows arrive, the old list is still on screen and the flag still describes it. Both are written together at the end of the load, so a cancelled load leaves them consistent. If two loads overlap, the flag follows whichever finishes last, just as the list does.

A test should pin down the short page, the exactly full last page, the ignored request leaving currentPage and isLoading untouched, and page 1 reloading while endReached is true. It should also check that a reload returning a full page clears the flag, so that page 2 can be requested again. The comment describing onAction needs a sentence as well, because a dropped LoadPage neither changes uiState nor reloads.

@@ -6,7 +6,8 @@
  * refreshMatches, which cancels the previous refresh, into loadMatches. That builds a FilterModel
  * with buildFilter, reads every match of the partition on IO, filters it in memory, and replaces
  * or appends the list. onAction edits uiState and either reloads itself or leaves that to the
- * collectors.
+ * collectors. A LoadPage for a later page is dropped, with uiState untouched, once the list is
+ * complete.
  */
 package unnamed
 
@@ -76,6 +77,13 @@
      * 0 when the store cannot be opened.
      */
     val totalCount = MutableStateFlow(0)
+    /**
+     * True when the last finished load returned less than a full page, so the list shown is
+     * complete and LoadPage ignores later pages. It changes together with the list, not when a
+     * load starts. A last page that is exactly full leaves it false until the next, empty page
+     * has been loaded.
+     */
+    val endReached = MutableStateFlow(false)
 
     // ✅ Jobs for lifecycle management
     private var refreshJob: Job? = null
@@ -351,6 +359,8 @@
         // State is read again because it may have changed while on IO. With currentPage 2, page
         // index 1 appends its 30 rows after the list already shown.
         val current = uiState.value
+        // A page shorter than pageSize is the last one; a full page may have another after it.
+        endReached.value = loaded.size < pageSize
         uiState.value = current.copy(
             matches = if (page == 0) loaded else current.matches + loaded,
             isLoading = false
@@ -422,6 +432,11 @@
                 // Page 1 replaces the list and later pages append; page 3, for example, adds rows
                 // 61 to 90. These loads are not tracked, so neither onCleared nor refreshMatches
                 // cancels them.
+                // Past the end a later page could only append nothing, at the cost of reading the
+                // whole partition again, so it is dropped and currentPage stays where it is.
+                // Page 1 always loads, since it replaces the list.
+                if (action.page > 1 && endReached.value) return
+
                 viewModelScope.launch {
                     uiState.value = uiState.value.copy(
                         currentPage = action.page,
